The pheromone trails in the PACO matrix only ever grow. Every update adds deposits on top of what is already there, so an assignment that won early keeps its lead indefinitely. Roulette selection then almost never tries anything else, and the search stagnates. The matrix needs optional evaporation, so old trails fade, plus configurable lower and upper limits on every entry, in the spirit of a max–min ant system. Existing constructors must keep today's purely accumulating behaviour unchanged. Invalid settings should be rejected when the matrix is created.

Today `updatePheromones` walks over each solution and each ECU index, and for every component the solution places there it adds `pheroAddition / solCount` to the matching entry. Nothing else ever touches the entries during a run. `init` sets them all to `initPheromone` (0.01). `setPheromone` overwrites single cells, and nothing lowers a trail that stops being reinforced. The only way values move is up.

That is the weakness. Take a component that sits on the same ECU in every selected solution, with the default addition of 0.9. It gains 0.9 per iteration, so after ten iterations that entry is 9.01 while an unused neighbour stays at 0.01. Under `rouletteSelect` the chance of picking the neighbour is 0.01 divided by 9.02, roughly 0.0011. It keeps shrinking with each further iteration, and it never recovers even if later fronts would favour another ECU. `maxSelect` is already purely greedy, so only the roulette path can explore, and accumulation strangles it.

The usual remedy in ant colony optimisation is evaporation. Each update first multiplies every trail by one minus a rate, then deposits. The max–min variant also clamps every trail into a band. The upper limit stops any single assignment from drowning the others. The lower limit keeps every option selectable with a small but nonzero probability.

The lower limit matters for this class specifically, not just for theory. The comments in the constructor and `maxSelect` state that these methods rely on entries being positive: `maxSelect` starts its search at 0 with a strict greater-than, and the roulette normalises by the sum. Repeated evaporation alone would push unused entries toward zero and, over very long runs, toward underflow. A strictly positive floor preserves the invariant those methods depend on.

Backward compatibility decides the shape of the API. PACO builds the matrix through the three-argument constructor, calls `init`, then `updatePheromones` each iteration, and selects with `rouletteSelect` or `maxSelect`. I do not want those runs to change silently. So the two existing constructors keep evaporation at 0 and leave the bounds wide open. I use negative infinity for the floor and positive infinity for the ceiling, not 0 for the floor. That way even a value placed through `setPheromone` below zero passes through the clamp untouched, and the clamp is an exact no-op in every case the current code can reach. A rate of 0 also skips the evaporation pass entirely, so no multiplication by 1.0 is performed.

The new behaviour comes through an additional six-argument constructor that takes the rate and both limits. It chains to the three-argument one, so `pheroAddition` and the defaults are handled in one place. It then validates its inputs and throws `IllegalArgumentException` otherwise:
- the rate must lie in [0, 1], written as a negated conjunction so that NaN is also refused;
- the floor must be strictly positive, because that is the whole point of it;
- the ceiling must be at least the floor.

I considered setters instead, but fixing the configuration at construction means a matrix cannot change its rules halfway through a run.

A rate of exactly 1 is allowed. It wipes every trail before the deposit, so the matrix reflects only the latest front, and the floor immediately lifts the wiped entries back to a positive value. That is a legitimate, if aggressive, setting.

Inside `updatePheromones` the order is evaporate, deposit, clamp. Evaporating first means the fresh deposit is not immediately discounted. Clamping last means both the upper bound and the floor are enforced on the final values. Evaporation runs even when the solution list is empty: an iteration with nothing selected still lets trails fade. With the default rate of 0 an empty list still changes nothing, as now.

`init` also passes `initPheromone` through the clamp. If someone configures a floor above 0.01, the starting trails begin at the floor rather than below it, so the band holds from the first selection onward. With the defaults, 0.01 stays 0.01.

The comment in the constructor about the positive start value needs a small addition: with evaporation enabled it is the floor, not the start value, that keeps entries positive. The comment on the deposit line states that the entry goes from 0.01 to 0.91. That remains true without evaporation, but it needs qualifying, and I add the evaporated figure next to it. The javadoc of `updatePheromones` should describe the three steps.

Here is a worked example with rate 0.1, floor 0.005, ceiling 1.0, three solutions and addition 0.9, for a component placed on the same ECU by all three:
- Current code: the entry goes from 0.01 to 0.91, then 1.81, and so on without limit.
- New code, first iteration: 0.01 evaporates to 0.009, gains 0.9 to reach 0.909, and stays below the ceiling.
- Second iteration: 0.909 times 0.9 is 0.8181, plus 0.9 is 1.7181, which is clamped to 1.0.

From then on it stays at 1.0, because 0.9 plus 0.9 always exceeds the ceiling.

For an ECU that is never chosen, the entry decays as 0.01 times 0.9 to the power n. After seven iterations that is about 0.00478, which the floor lifts to 0.005. In roulette terms the neglected option keeps about 0.005 out of 1.005, roughly half a percent. Today it keeps 0.0011 after ten iterations and less after that.

Tests should pin down several things:
- With the three-argument constructor, the 0.01 to 0.91 example from the comment still holds exactly, and an empty solution list leaves the matrix untouched.
- With the new constructor, the 0.909 and 1.0 values above hold, and a never-chosen entry settles at the floor rather than going below it.
- `init` with a floor above 0.01 yields the floor.
- Each invalid argument is rejected: a negative rate, a rate above 1, NaN, a zero floor, and a ceiling below the floor.

A further check that `maxSelect` and `rouletteSelect` still return valid host indices after many evaporating iterations would confirm the positivity invariant.

PACO itself does not need to change now. It keeps calling the three-argument constructor and gets exactly the accumulating behaviour it has today. Wiring the new parameters into its configuration is probably the natural next step, but it belongs to that class, not this one.

@@ -22,6 +22,12 @@
 	private double pheroAddition;
 	private double initPheromone;
 	
+	// Fraction of every trail that evaporates at the start of each update; 0 disables evaporation.
+	private double evaporationRate;
+	// Every trail is clamped into [minPheromone, maxPheromone] on initialisation and after each update.
+	private double minPheromone;
+	private double maxPheromone;
+	
 	private Random rnd;
 	
 	public PheromoneMatrix( int compCount, int ecuCount ){
@@ -29,9 +35,14 @@
 		this.ecuCount = ecuCount;
 		pheroMatrix = new double[compCount][ecuCount];
 		// A small positive start value keeps every entry above zero, so maxSelect always finds a
-		// maximum and roulette sums are nonzero.
+		// maximum and roulette sums are nonzero. When trails evaporate, the positive minPheromone
+		// required by the bounded constructor keeps that guarantee.
 		initPheromone = 0.01;
 		pheroAddition = 0.9;
+		// No evaporation and no bounds by default, so trails accumulate exactly as deposited.
+		evaporationRate = 0;
+		minPheromone = Double.NEGATIVE_INFINITY;
+		maxPheromone = Double.POSITIVE_INFINITY;
 		
 		rnd = Conf.instance().random;
 	}
@@ -48,12 +59,41 @@
 	}
 	
 	/**
+	 * Creates a pheromone matrix whose trails evaporate before each update and are kept within
+	 * [minPheromone, maxPheromone].
+	 * 
+	 * @param compCount The number of components.
+	 * @param ecuCount The number of ECUs.
+	 * @param pheroAddition The total pheromone deposited per update for an assignment shared by all solutions.
+	 * @param evaporationRate The fraction of every trail removed before depositing, in [0, 1].
+	 * @param minPheromone The lower bound of every trail, strictly positive.
+	 * @param maxPheromone The upper bound of every trail, not below minPheromone.
+	 */
+	public PheromoneMatrix( int compCount, int ecuCount, double pheroAddition,
+			double evaporationRate, double minPheromone, double maxPheromone ){
+		this( compCount, ecuCount, pheroAddition );
+		if ( !( evaporationRate >= 0 && evaporationRate <= 1 ) ) {
+			throw new IllegalArgumentException( "Evaporation rate must lie in [0, 1]: " + evaporationRate );
+		}
+		if ( !( minPheromone > 0 ) ) {
+			throw new IllegalArgumentException( "Minimum pheromone must be positive: " + minPheromone );
+		}
+		if ( !( maxPheromone >= minPheromone ) ) {
+			throw new IllegalArgumentException( "Maximum pheromone " + maxPheromone
+					+ " must not be below minimum pheromone " + minPheromone );
+		}
+		this.evaporationRate = evaporationRate;
+		this.minPheromone = minPheromone;
+		this.maxPheromone = maxPheromone;
+	}
+	
+	/**
 	 * Initialise Pheromone trail
 	 */
 	public void init(){
 		for ( int i = 0; i < compCount; i++ ){
 			for ( int j = 0; j < ecuCount; j++ ){
-				pheroMatrix[i][j] = initPheromone;
+				pheroMatrix[i][j] = bound( initPheromone );
 			}
 		}
 	}
@@ -82,9 +122,13 @@
 	
 	/**
 	 * Update the matrix of pheromone. Called by PACO.oneIteration()
+	 * Every trail first evaporates by the evaporation rate, then the solutions deposit their
+	 * pheromone, and finally every trail is clamped into [minPheromone, maxPheromone].
+	 * Evaporation also happens when solutions is empty.
 	 * @param solutions The solutions to update pheromones with.
 	 */
 	protected void updatePheromones( List<Architecture> solutions ){
+		evaporate();
 		int solCount = solutions.size();
 		for ( int j = 0; j < solCount; j++ ){
 			ECUBasedDeployment sol =  ( ECUBasedDeployment ) solutions.get( j );
@@ -93,11 +137,43 @@
 				for ( Component component : ecuSpecificCompList ) {
 					// Each solution deposits pheroAddition/solCount, so a component on the same
 					// ECU in all solutions gains pheroAddition in total. With 3 solutions and 0.9,
-					// each adds 0.3, and the entry goes from 0.01 to 0.91.
+					// each adds 0.3, and without evaporation the entry goes from 0.01 to 0.91; with
+					// an evaporation rate of 0.1 it first drops to 0.009 and ends at 0.909.
 					pheroMatrix[ component.index ][ i ] += pheroAddition / solCount;
 				}
 			}
 		}
+		// Clamping after the deposits keeps every trail inside [minPheromone, maxPheromone].
+		for ( int i = 0; i < compCount; i++ ){
+			for ( int j = 0; j < ecuCount; j++ ){
+				pheroMatrix[i][j] = bound( pheroMatrix[i][j] );
+			}
+		}
+	}
+	
+	/**
+	 * Lets every trail evaporate by the configured rate. Does nothing when the rate is 0.
+	 */
+	private void evaporate(){
+		if ( evaporationRate == 0 ) {
+			return;
+		}
+		double keep = 1 - evaporationRate;
+		for ( int i = 0; i < compCount; i++ ){
+			for ( int j = 0; j < ecuCount; j++ ){
+				pheroMatrix[i][j] *= keep;
+			}
+		}
+	}
+	
+	/**
+	 * Clamps a pheromone value into [minPheromone, maxPheromone].
+	 * 
+	 * @param value The pheromone value.
+	 * @return The clamped value.
+	 */
+	private double bound( double value ){
+		return Math.min( maxPheromone, Math.max( minPheromone, value ) );
 	}
 	
 	/**
